The options dialog remembers the tab that was showing when it closed, but it keeps one memory for every combination of tabs. A dialog opened with fewer tabs is told to select a tab recorded in a fuller one, which it may not have, and closing it then overwrites the user's place in the full dialog. Each combination of tabs should remember its own last tab and start from the default until it has been closed once. Callers also need a way to clear everything remembered. Reopening the same combination must keep working as it does now.

The dialog takes a mask `n` from 1 to 15, and each bit of it enables one tab. The tab to come back to, however, lives in a single static int, `lastTab`. `windowClosed` stores `tabs.getCurrentTab()` there, and the constructor hands the same value to `tabs.selectTab` whatever mask the new dialog was given. The value is therefore recorded against one set of tabs and may be replayed against another.

Take a user who closes the dialog with mask 15 while `getCurrentTab()` returns 3. If the next dialog is built with mask 5, only the first and third bits are set, so it holds two panels, and the present line still calls `selectTab(3)`. Whether that means a position or the number given to `addPanel`, nothing ties it to what this dialog contains. If the smaller dialog then closes with `getCurrentTab()` returning 1, the static becomes 1, and the next dialog with mask 15 receives `selectTab(1)` instead of the 3 the user left there.

The cure is to key the memory by the thing that determines the set of tabs, and that is the mask itself. I replace the int with a static array, `lastTabs`, indexed directly by the mask. In the example above, closing with mask 15 writes 3 to entry 15. The dialog with mask 5 reads entry 5, which is still 0, and closing it writes 1 to entry 5. The next dialog with mask 15 reads entry 15 and gets its 3 back.

I considered keeping one value and checking it against the mask before selecting. That would need me to know exactly what `getCurrentTab` and `selectTab` count, and these lines do not settle it: panels are added with numbers 1 to 4, yet the very first open passes 0. The check would also leave the second half of the problem, since the smaller dialog would go on overwriting the place kept for the larger one. With an entry per mask I only ever give `selectTab` a value that `getCurrentTab` returned for the same combination, or the 0 that a first open already passes today, so I need no assumption about the numbering.

An array suits this better than a map because the range is tiny and already enforced. The constructor rejects anything below 1 or above 15 before the mask is used for anything else, so every mask that gets through is a valid index into sixteen entries. Entry 0 is simply never used. The upper bound now matters in two places, the range check and the array length, so I give it one name, `ALL_TABS`, and the two cannot drift apart. The condition still accepts and rejects the same masks, with the same `DialogException` code.

`windowClosed` has to know which entry to write, and the mask is at present only a constructor parameter. I keep it in a final instance field, assigned right after the range check. The read of the current tab stays ahead of `super.windowClosed`, because the comment there says the tabs must still be in place at that moment.

Clearing the memory is a static method, `forgetLastTabs`, which sets every entry back to 0. It is static because the state belongs to the class and a caller should not have to build a dialog to reset it. It does not touch a dialog that is already open: that one still records its tab when it closes, and I state this in the method's comment so that nobody expects otherwise. It is also useful to tests, where a static value would otherwise leak from one case into the next.

One visible difference follows from the split. A combination opened for the first time now starts at the default even if another combination was closed earlier, whereas today it inherits that other dialog's value. Sometimes the inherited value may have happened to fit, but that was luck, and starting from the default is predictable. The designer frame opens the dialog with mask 15, so repeated opens from there read and write the same entry and behave as before. The comments that speak of one shared field need to change along with the code.

A test should clear the memory first, close a dialog with mask 15 on a tab other than the default, then open and close one with mask 5 on a different tab, and check that a new dialog with mask 15 returns to the first choice. A second case should call `forgetLastTabs` and check that the next dialog starts where a first open does. Masks 0 and 16 should still throw, which guards the array bounds too.

@@ -1,7 +1,8 @@
 /*
  * Options dialog that builds a tabbed pane with up to four panels, chosen by a bit mask, above an
- * OK/Apply/Cancel row. The tab last shown is kept in a static field across instances and restored
- * on the next open. Apply and Cancel both go through validation of all tabs.
+ * OK/Apply/Cancel row. The tab last shown is kept in a static array across instances, one entry for
+ * each mask, and restored the next time a dialog with the same mask is built; forgetLastTabs clears
+ * the entries. Apply and Cancel both go through validation of all tabs.
  */
 package com.mirafen.dialog;
 
@@ -10,24 +11,38 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 public class OptionsDlg extends BaseDialog {
 
 	/**
-	 * Shared by all instances; it is written on close and read when the next dialog is built.
+	 * The mask that enables all four tabs; it is also the highest mask accepted.
 	 */
-	private static int lastTab;
+	private static final int ALL_TABS = 15;
+	/**
+	 * The tab last shown for each mask, indexed by the mask itself; entry 0 is never used.
+	 * Shared by all instances; an entry is written on close and read when the next dialog with the
+	 * same mask is built.
+	 */
+	private static final int[] lastTabs = new int[OptionsDlg.ALL_TABS + 1];
+	/**
+	 * The mask this dialog was built with; it selects the entry of lastTabs to write on close.
+	 */
+	private final int mask;
 	private OptionsTabbedPane tabs;
 
 	/**
 	 * n must be a mask from 1 to 15; 0 or any bit above the fourth throws DialogException code 1.
 	 * For example, n = 5 (0b0101) adds only the display and auto-fill tabs.
+	 * The dialog opens on the tab that was current when a dialog with the same mask last closed;
+	 * dialogs with other masks have no influence on it.
 	 */
 	public OptionsDlg(final View view, final int n) throws DialogException {
 		super(view, true);
-		if (n < 1 || n > 15) {
+		if (n < 1 || n > OptionsDlg.ALL_TABS) {
 			throw new DialogException((short) 1);
 		}
+		this.mask = n;
 		this.setTitle(DialogResources.getLabel((short) 82));
 		this.tabs = new OptionsTabbedPane();
 		// each bit of n enables one tab
@@ -43,9 +58,10 @@
 		if ((n & 0x8) != 0x0) {
 			this.tabs.addPanel(new PaletteDialog(this), 4, DialogResources.getLabel((short) 100));
 		}
-		// Restores the tab that was current when an earlier dialog closed; on the first open the
-		// static default of 0 is passed.
-		this.tabs.selectTab(OptionsDlg.lastTab);
+		// Restores the tab that was current when an earlier dialog with the same mask closed, so the
+		// value always comes from the same set of tabs; on the first open with this mask, or after
+		// forgetLastTabs, the default of 0 is passed.
+		this.tabs.selectTab(OptionsDlg.lastTabs[n]);
 		this.tabs.registerListener();
 		// The tabs span all four columns of row 0; row 1 holds an empty filler label, then OK,
 		// Apply and Cancel in columns 1 to 3.
@@ -77,7 +93,15 @@
 	@Override
 	public final void windowClosed(final WindowEvent windowEvent) {
 		// Read before super.windowClosed, while the tabs are still in place.
-		OptionsDlg.lastTab = this.tabs.getCurrentTab();
+		OptionsDlg.lastTabs[this.mask] = this.tabs.getCurrentTab();
 		super.windowClosed(windowEvent);
 	}
+
+	/**
+	 * Clears the remembered tab of every mask, so that the next dialog starts as on a first open.
+	 * A dialog that is open during the call still records its own tab when it closes.
+	 */
+	public static void forgetLastTabs() {
+		Arrays.fill(OptionsDlg.lastTabs, 0);
+	}
 }
